The SignLive API test claims more than it checks. It says every call is refused before connecting, yet only digesting is tried. The digest is compared for one five-character text, and the directly made CMS is only checked against the right content, so a check that accepted anything would still pass.

Please make these cases hold: digesting and validating are both refused while the API is not connected, digests are right for empty, binary and larger documents and leave the file untouched, a missing document is refused, and the detached signature verifies only for the content it was made from.

The lifecycle test has a comment saying that before connect every call is refused with SignLiveAPIException. The line under it tries exactly one call, digestDocument, and the line after disconnect tries the same one again. If validateDocument lost its connection check, nothing in this test would notice, although the comment tells a reader that the case is covered.

The digest check is similarly narrow. It digests one file that holds the five bytes of "hello" and looks for the upper-case hex SHA-256 in the string form of the "digest" entry. Five ASCII bytes without a line break are about the kindest input possible. Reading the file as text, altering line endings, stopping after one buffer or treating an empty file specially would all get through.

The CMS check at the end of the signing test has only a positive side. It parses the container's bytes together with the right content and asserts that the first signer info verifies. Its comment says the signature is detached, but nothing asserts that. Supplying the content separately does not prove it either, because the parse is handed that content whatever the CMS itself carries.

For the lifecycle I want one place that says which calls need a connection, used both before connect and after disconnect. A small private assertion that takes the API and the arguments does this: it expects SignLiveAPIException from digestDocument and from validateDocument, and passes the call's name as the message so that a failure says which one slipped through. The validation test can use it too after its own disconnect, with the plain path string it works with, so both ways of naming a document meet the refusal.

I leave the signing calls out of that assertion and reword the comment to speak of the document calls. Digesting and validating are the calls these tests see succeed once connected, so a refusal outside the connection can be put down to the missing connection. Signing needs a signer and a running stage, and a refusal there could have other causes, so it would prove less than it seems to. An honest, smaller claim is better than a broad one that the test cannot support.

For digests, the comparison moves into a helper that takes the arguments and the expected content. The first use after connect passes the very args object that was refused a moment before, so the property that identical arguments go from refused to accepted to refused again is kept. The comparison still uses contains, since the digest entry's string form may hold more than the hex.

The further contents are an empty array, "hello" followed by a line feed, "hello" followed by carriage return and line feed, and 100,000 bytes that run through all 256 byte values. Each one targets a specific slip: the empty file a missing-data shortcut, the two line endings a text conversion, the large one partial reads and signed bytes. I write each to its own file, so that no result can depend on something remembered for an earlier file.

Two examples show the difference. For "hello" the expected hex begins with 2CF24DBA, under the present lines and the new ones alike. For an empty document the present test asks nothing at all, while the new one demands a digest beginning with E3B0C442, the SHA-256 of no bytes. A digester that dropped a trailing line feed would give 2CF24DBA for "hello\n" as well; today that goes unseen, and the new case fails on it, because the true value begins with 5891B5B5.

Digesting should also leave the document alone, so after each of these contents I read the file back and compare the bytes with assertArrayEquals. It costs one line, and a signing product that alters a file while computing its digest would be doing real harm. A digest request for a file that does not exist should end in SignLiveAPIException as well. I expect the API to wrap the read failure that way, as it probably does for validation, but this is the one new expectation to confirm when the test runs against the real implementation.

For the CMS, I first parse the signature bytes alone and assert that getSignedContent is null. That turns the word detached from a remark into a check. Then a helper parses the bytes with a given content, insists on exactly one signer info and answers whether that signer verifies with the given certificate. One signer is what I expect, since the factory is called once with a single digestSigner.

The negative side needs care, because Bouncy Castle has two ways of saying no. When the signer info has signed attributes, a content whose digest differs from the message-digest attribute raises CMSSignerDigestMismatchException; without signed attributes, the signature check simply returns false. Which form the factory produces is not something this test should fix, so the helper catches that one exception and returns false. Catching the broader CMSException would be wrong: a malformed CMS would then pass as properly rejected content, whereas now it still fails the test.

With the same signature bytes, "hello" must verify, while the empty content, "hellO" and "hello\n" must not. At present only the first of these is asked, so a verification that always returned true would go unnoticed. I thought about adding a foreign certificate as a further negative, but whether TestKeys hands out a new key pair on every call is unclear to me, and with a shared pair that case would fail for no good reason. Altered content needs no such assumption.

I considered moving the CMS check into a test of its own, so that it no longer runs last. The factory probably depends on the launched stage, though, and starting a second stage in the same process is a risk that has nothing to do with what I want to pin down. So the check stays inside the try block, the shutdown stays in finally, and only the verification moves into a helper.

What else follows is small: two static or library imports for the array comparison and the mismatch exception, one for SignerInformation, and the opening comment, which must now say that the CMS is also tried against contents it was not made from. The existing checks all remain, either in place or inside a helper with the same condition. The thing to watch is that a failure stays easy to read, so the helpers put the result, the call's name or the content's length into their messages.

@@ -5,10 +5,12 @@
  * inside a stage launched headless, which is shut down in a finally block. There a refusal is
  * recognised by finding a LicenseException anywhere in the thrown exception's cause chain. That
  * test finally calls the PKCS#7 signer factory directly with a raw signer and verifies the CMS it
- * returns with Bouncy Castle.
+ * returns with Bouncy Castle, against the content the hash was taken from and against contents
+ * it was not taken from.
  */
 package de.obvara.stage.signlive.api;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -56,6 +58,8 @@
 
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
+import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.Test;
@@ -78,21 +82,34 @@
 		Path doc = Files.writeString(dir.resolve("doc.txt"), "hello");
 		IArgs args = Args.create();
 		args.put("document", new FileLocator(doc.toFile()));
-		// Before connect every call is refused with SignLiveAPIException, even with valid
+		// Before connect the document calls are refused with SignLiveAPIException, even with valid
 		// arguments.
-		assertThrows(SignLiveAPIException.class, () -> api.digestDocument(args));
+		assertDocumentCallsRefused(api, args);
 
 		api.connect(Args.create());
-		IArgs result = (IArgs) api.digestDocument(args);
-		// The expected value is the upper-case hex SHA-256 of "hello"; contains is used, so the
-		// digest entry's string form may hold more than the hex.
-		String expected = HexFormat.of().withUpperCase().formatHex(
-				MessageDigest.getInstance("SHA-256").digest("hello".getBytes(StandardCharsets.UTF_8)));
-		assertTrue(String.valueOf(result.get("digest")).contains(expected), String.valueOf(result));
+		// Once connected, the very arguments refused above are accepted.
+		assertDigest(api, args, "hello".getBytes(StandardCharsets.UTF_8));
+		// The digest covers the bytes as they stand in the file: none at all, either kind of line
+		// ending, and more than a read buffer is likely to hold, with every byte value.
+		byte[] large = new byte[100_000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) i;
+		}
+		byte[][] contents = { new byte[0], "hello\n".getBytes(StandardCharsets.UTF_8),
+				"hello\r\n".getBytes(StandardCharsets.UTF_8), large };
+		for (int i = 0; i < contents.length; i++) {
+			Path file = Files.write(dir.resolve("content" + i + ".bin"), contents[i]);
+			assertDigest(api, Args.createNamed("document", new FileLocator(file.toFile())), contents[i]);
+			// Digesting only reads the document.
+			assertArrayEquals(contents[i], Files.readAllBytes(file), file.toString());
+		}
+		// There is no digest of a file that does not exist.
+		IArgs missing = Args.createNamed("document", new FileLocator(dir.resolve("missing.txt").toFile()));
+		assertThrows(SignLiveAPIException.class, () -> api.digestDocument(missing));
 
 		api.disconnect();
 		// The same arguments are refused again once disconnected.
-		assertThrows(SignLiveAPIException.class, () -> api.digestDocument(args));
+		assertDocumentCallsRefused(api, args);
 	}
 
 	@Test
@@ -116,6 +133,8 @@
 		assertEquals(IValidationState.STATE_UNDEFINED,
 				((IArgs) api.validateDocument(Args.createNamed("document", plain.toString()))).get("state"));
 		api.disconnect();
+		// The path that was validated above is refused once disconnected.
+		assertDocumentCallsRefused(api, Args.createNamed("document", doc.toString()));
 	}
 
 	@Test
@@ -181,14 +200,53 @@
 			// behind the check: the signature over the hash verifies against the content
 			PKCS7SignatureContainer container = (PKCS7SignatureContainer) FunctorTools.perform(PKCS7SignerFactory.ID,
 					Args.createNamed("hash", hash, "digestSigner", TestKeys.rawSigner(keys.getPrivate(), certificate)));
-			// The signature is detached, so the original content is supplied separately when
-			// parsing the CMS.
-			CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(content), container.getBytes());
-			// The first signer info must verify against the certificate that made it.
-			assertTrue(cms.getSignerInfos().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
+			byte[] signature = container.getBytes();
+			// The signature is detached: parsed alone, the CMS has no content.
+			assertNull(new CMSSignedData(signature).getSignedContent());
+			assertTrue(verifies(signature, content, certificate));
+			// It belongs to that content only, not to an empty, altered or extended one.
+			for (String other : new String[] { "", "hellO", "hello\n" }) {
+				assertFalse(verifies(signature, other.getBytes(StandardCharsets.UTF_8), certificate),
+						"content of length " + other.length());
+			}
 		} finally {
 			// Shutdown sits in finally so a failed assertion does not leave the stage running.
 			stage.shutdown();
 		}
 	}
+
+	/**
+	 * Digesting and validating are both refused, as they must be while the API is not connected.
+	 */
+	private static void assertDocumentCallsRefused(ISignLiveAPI api, IArgs args) {
+		assertThrows(SignLiveAPIException.class, () -> api.digestDocument(args), "digestDocument");
+		assertThrows(SignLiveAPIException.class, () -> api.validateDocument(args), "validateDocument");
+	}
+
+	/**
+	 * The API's digest of the document in args is the upper-case hex SHA-256 of content; contains
+	 * is used, so the digest entry's string form may hold more than the hex.
+	 */
+	private static void assertDigest(ISignLiveAPI api, IArgs args, byte[] content) throws Exception {
+		IArgs result = (IArgs) api.digestDocument(args);
+		String expected = HexFormat.of().withUpperCase().formatHex(
+				MessageDigest.getInstance("SHA-256").digest(content));
+		assertTrue(String.valueOf(result.get("digest")).contains(expected),
+				"content of length " + content.length + ": " + result);
+	}
+
+	/**
+	 * Whether the only signer of the detached CMS signature verifies for content with certificate.
+	 */
+	private static boolean verifies(byte[] signature, byte[] content, X509Certificate certificate) throws Exception {
+		CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(content), signature);
+		assertEquals(1, cms.getSignerInfos().size(), "signers");
+		SignerInformation signer = cms.getSignerInfos().iterator().next();
+		try {
+			return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate));
+		} catch (CMSSignerDigestMismatchException e) {
+			// With signed attributes, other content is reported this way instead of by false.
+			return false;
+		}
+	}
 }
